The bookmark list has no straightforward way to build a folder row that carries its folder. Today there are two routes. `createWithViewType(FOLDER)` gives a row whose `getBookmarkItem()` returns null. The full four-argument constructor works, but every caller has to pass the nulls by hand. Meanwhile the list code treats folder and bookmark rows alike and reads their items.

I'd like a dedicated way to build a folder row that holds its folder, with the docs updated to match. A plain check for "is this a folder row" would also help, so callers stop comparing raw view-type numbers. Existing factories and results must stay as they are.

The class is a small immutable holder. It has four public final fields (`viewType`, `bookmarkItem`, `sectionHeaderData`, `powerBookmarkMeta`), a public four-argument constructor that stores them as given, and a handful of static factories. `createFooter` and `createDivider` fill nothing but the view type. `createSectionHeader` fills only the header data. `createBookmark` fills the item and the optional metadata. `createWithViewType` accepts any type and fills nothing else.

The doc comment on `bookmarkItem` puts it plainly: the field is null for every factory-built type except BOOKMARK.

That leaves FOLDER in an odd position. The `ViewType` interface declares `FOLDER = 4`, and the list code that turns entries into list items treats folder and bookmark rows as a pair. It tests `entry.getViewType() == 4 || entry.getViewType() == 3`, and it reads `getBookmarkItem()` to get ids and reorderability.

Yet the only factory that produces a FOLDER row is `createWithViewType`, which leaves the item null. So `createWithViewType(ViewType.FOLDER)` gives an entry with `viewType` 4 and `getBookmarkItem()` null. Any code that then asks the row for its folder's id has nothing to work with.

The rows that do carry a folder are probably built through the raw constructor as `new BookmarkListEntry(ViewType.FOLDER, item, null, null)`. That works, but it repeats the null arguments at each call site. It also leaves the class documentation claiming something that is not true of those rows.

What I want is a named factory for folder rows that takes the folder's `BookmarkItem` and fills nothing else. It mirrors `createBookmark`: the item parameter is `@Nonnull`, the section header data is null, and the power-bookmark metadata is null because folders have no such metadata.

I considered having `createBookmark` choose FOLDER or BOOKMARK from the item itself. That would change the type of rows callers build today. The drag callback only lets BOOKMARK rows move or accept drops, so rows that currently drag would stop doing so. Keeping `createBookmark` exactly as it is and adding a separate folder factory avoids that.

I also considered checking inside the new factory that the item really is a folder. This class calls nothing on `BookmarkItem` today. The constructor's comment already says nothing checks that the filled fields match `viewType`. So the new factory stores what it is given and says so in its doc comment, in line with the rest of the class.

The second piece is a plain predicate on the entry that answers whether its view type is FOLDER. The list code currently compares `getViewType()` against the literal 4. A method that compares against `ViewType.FOLDER` reads better and cannot drift from the constant. It answers true for any FOLDER row, whether or not an item was stored, because it speaks about the row's type and not its contents. The doc comment says that explicitly.

Several comments become false or incomplete once folder rows can carry items:
- The `bookmarkItem` field doc must name both `createBookmark` and the new factory as the ones that set it. The reason readers such as the drag callback check it for null still holds, since footers, dividers, headers and `createWithViewType` rows leave it null.
- The `createWithViewType` doc currently singles out BOOKMARK as a type whose item comes back null. The same now needs saying for FOLDER, with a pointer to the factories that do store the item.
- The `FOLDER` constant gains a short comment on how its two construction paths differ.
- The `powerBookmarkMeta` doc gains a note that folder rows never carry metadata. Its claim about being set only through `createBookmark` or the constructor stays true.

Nothing existing changes behaviour. The four-argument constructor keeps its signature, every current factory returns what it returned before, and the getters are untouched. `createWithViewType(ViewType.FOLDER)` still yields a row with a null item.

Every line that uses the class today compiles and sees the same values. That includes `getBookmarkItem()`, `getViewType()` and `getPowerBookmarkMeta()` in the mediator, and the drag callback's null-checked item read. `ImprovedBookmarkQueryHandler` builds its entry list elsewhere. Whether it should switch to the new factory still has to be checked, but that is not required here.

To take concrete values: `createFolder(folderItem)` yields an entry with `viewType` 4, `getBookmarkItem()` returning `folderItem`, and null header data and metadata. `isFolder()` on it is true. On `createWithViewType(ViewType.FOLDER)`, `isFolder()` is also true, but the item is null. On `createBookmark(item, meta, 0)`, `isFolder()` is false and `viewType` stays 3.

A test should pin those three cases. It should also confirm that a row from the new factory never reports power-bookmark metadata or section header data, and that `createBookmark` still produces BOOKMARK even when given what is in fact a folder item.

@@ -32,6 +32,10 @@
          * Rows of this type are the only ones the drag callback lets move or accept a drop.
          */
         int BOOKMARK = 3;
+        /**
+         * Rows for a folder. Built by createFolder they hold the folder's item; built by
+         * createWithViewType they hold nothing.
+         */
         int FOLDER = 4;
         int SPACER = 5;
         int PLACEHOLDER = 6;
@@ -40,13 +44,15 @@
 
     public final @ViewType int viewType;
     /**
-     * Null for every factory-built type except BOOKMARK, which is why readers such as the drag
+     * Set by createBookmark and createFolder; null for every other factory-built type, including
+     * BOOKMARK and FOLDER rows built by createWithViewType. That is why readers such as the drag
      * callback check it for null.
      */
     public final BookmarkItem bookmarkItem;
     public final SectionHeaderData sectionHeaderData;
     /**
-     * Set only through createBookmark or the full constructor, and may be null even there.
+     * Set only through createBookmark or the full constructor, and may be null even there. Folder
+     * rows built by createFolder never carry it.
      */
     public final PowerBookmarkMeta powerBookmarkMeta;
 
@@ -90,6 +96,14 @@
         return new BookmarkListEntry(ViewType.BOOKMARK, bookmarkItem, null, powerBookmarkMeta);
     }
 
+    /**
+     * Builds a FOLDER row that holds the given folder item, with no section header data and no
+     * power-bookmark metadata. The item is stored as given; nothing checks that it is a folder.
+     */
+    public static BookmarkListEntry createFolder(@Nonnull BookmarkItem folderItem) {
+        return new BookmarkListEntry(ViewType.FOLDER, folderItem, null, null);
+    }
+
     public static BookmarkListEntry createDivider() {
         return new BookmarkListEntry(ViewType.DIVIDER, null, null, null);
     }
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Any type can be passed, including BOOKMARK, in which case getBookmarkItem returns null.
+     * Any type can be passed, including BOOKMARK or FOLDER, in which case getBookmarkItem returns
+     * null. Use createBookmark or createFolder for rows that should hold their item.
      */
     public static BookmarkListEntry createWithViewType(@ViewType int viewType) {
         return new BookmarkListEntry(viewType, null, null, null);
@@ -125,4 +140,9 @@
     public @ViewType int getViewType() {
         return viewType;
     }
+
+    /** Returns whether this is a FOLDER row, whether or not it holds the folder's item. */
+    public boolean isFolder() {
+        return viewType == ViewType.FOLDER;
+    }
 }
